Recursive stack traces often come through barely shortened. When the recursion cycle itself contains frames that occur more than once, such as A A B B over and over, the repeats go unnoticed and the whole trace is kept. The repeat limit is also miscounted: a short run inside a longer cycle uses up the allowance of the cycle, so its second copy can vanish although the limit permits it. Any cycle that repeats back to back should be recognised, each run should be counted on its own, and a cycle copy that is kept should have its own inner runs held to the same limit.

The filter walks the frames and asks lastIndex for the most recent sighting of the current frame. The distance back to that sighting is the only block length it ever tries: the frames since the sighting must fit again before the end of the array and match one by one. If that single comparison fails, the frame is copied as an ordinary one, even when an older sighting of the same frame marks the real start of the cycle.

A small input shows the effect. Take A A B B three times, twelve frames, with a limit of 2. At index 1 the second A repeats the first and is kept, and at index 3 the same happens with B. At index 4 the latest A is at index 1, so the candidate block is A B B, which does not match A A B. The true cycle starts at index 0, but nobody asks about it. The same thing happens on every round, and all twelve frames come out. A cycle like this can run for hundreds of rounds and never be shortened, which is precisely the trace where shortening matters most.

The second weakness is in the count. repeatCount goes back to 1 only when a frame starts no repeat, so two repeats of different length that follow each other share one count. With B C A A twice and a limit of 2, the A at index 3 raises the count to 2. At index 4 the block B C A A repeats with length 4, the check against maxRepeats fails, and the second copy is dropped. The result is four frames, although two copies of the cycle are within the limit. This has to be solved together with the search, because finding more long cycles that contain short runs would make the wrong count far more common.

For the search I keep the map and add an int array that links each index to the previous index of the same frame, with -1 at the end of the chain. Starting from the map's answer I can then visit every sighting, nearest first. Nearest first matters: of the blocks that match, the shortest is the first one tried, so the shortest repeat wins. A map from frame to a list of indices would also do, but it allocates a list per distinct frame and gives nothing extra. Going back along the chain only makes the block longer, so the search can stop at the first sighting whose block no longer fits before the end.

For the chain to be right, every frame has to be recorded. At present only the frame at i is put in the map, even when a whole block is consumed, so the other frames of that block keep stale positions. I record every index from i to next instead. One consequence is that in A B A B B the last B is now compared with the B directly before it, and recognised as a repeat of length 1, where today its latest known position is index 1.

For the count I remember the length of the current run. If a repeat has another length, it belongs to another run and the count starts again at 1. Equal length is enough to identify the same run, because consecutive blocks of the same length that each match their predecessor are all copies of one block. The existing reset after a frame that repeats nothing stays, so the remembered length needs no reset of its own.

There is a trap in copying kept blocks as they stand. Take five A frames and a B, twice, with a limit of 2. Today this gives A A B A A B, because the second round is walked frame by frame. With the wider search the second round is found as one block of six, and a raw copy would bring all five A frames back. So I pass a kept block through filterStackTrace itself and copy what it returns, which gives A A B A A B again. The block is at most half the array, since it must fit twice, so the recursion ends quickly and the output never outgrows result.

With the new lines, A A B B three times finds the sighting at index 0 when it reaches index 4. The length changes from 1 to 4, the count restarts, and the second copy is kept. At index 8 the sighting at index 4 matches with the same length, the count is already 2, and the block is skipped, leaving eight frames. B C A A twice now comes back with all eight frames, and since size then equals the input length, the input array itself is returned.

The cost grows, since a frame with many sightings may be compared several times. Most comparisons should fail within a frame or two, and traces are normally limited in depth, so I accept that. Tests should pin the three cycles above at a limit of 2, plus A B A B A B still giving A B A B, a trailing partial cycle being kept, and a trace without repeats returning the same array.

@@ -1,11 +1,13 @@
 /*
- * Shortens recursive stack traces by dropping repeats of a block of frames. A map keeps the last
- * index where each frame was seen. When a frame appears again, the frames since that sighting are
- * checked against the frames that follow, and repeats past the limit are left out.
+ * Shortens recursive stack traces by dropping repeats of a block of frames. Each frame is linked to
+ * its earlier sightings. When a frame appears again, the frames since each sighting, nearest first,
+ * are checked against the frames that follow, and repeats past the limit are left out.
  */
 package app.launcher;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class StackTraceCompressor implements StackTraceFilter {
     public int maxRepeatCount;
@@ -25,41 +27,32 @@
         StackTraceElement[] result = new StackTraceElement[elements.length];
         int size = 0;
         int repeatCount = 1;
+        // Length of the block that repeatCount counts.
+        int runPeriod = 0;
+        // For each index, the index where the same frame was seen before, or -1.
+        int[] earlier = new int[elements.length];
         int next;
         for (int i = 0; i < elements.length; i = next + 1) {
             StackTraceElement element = elements[i];
             Integer previous = lastIndex.get(element);
             copy: {
                 if (previous != null) {
-                    int start = previous;
-                    int period = i - start;
-                    boolean repeated;
-                    check: {
-                        // The block counts as repeated only if a whole copy of it fits before the
-                        // end of the array and matches frame by frame.
-                        if (i + period <= elements.length) {
-                            int k = 0;
-                            while (true) {
-                                if (k >= period) {
-                                    repeated = true;
-                                    break check;
-                                }
-                                if (!elements[start + k].equals(elements[i + k])) {
-                                    break;
-                                }
-                                k++;
-                            }
+                    int length = findPeriod(elements, i, previous, earlier);
+                    if (length > 0) {
+                        // A repeat of another length belongs to a new run with its own count.
+                        if (length != runPeriod) {
+                            runPeriod = length;
+                            repeatCount = 1;
                         }
-                        repeated = false;
-                    }
-                    if (repeated) {
-                        int length = i - previous.intValue();
                         // Example with frames A B A B A B and a limit of 2: at index 2 the block A
                         // B repeats, is copied and the count becomes 2; at index 4 it repeats
                         // again and is skipped, which leaves A B A B.
                         if (repeatCount < maxRepeats) {
-                            System.arraycopy(elements, i, result, size, length);
-                            size += length;
+                            // The kept copy may hold shorter runs, which obey the same limit.
+                            StackTraceElement[] block =
+                                    filterStackTrace(Arrays.copyOfRange(elements, i, i + length));
+                            System.arraycopy(block, 0, result, size, block.length);
+                            size += block.length;
                             repeatCount++;
                         }
                         // The loop adds one, so next points at the block's last frame and scanning
@@ -76,7 +69,11 @@
                 // back to 1.
                 repeatCount = 1;
             }
-            lastIndex.put(element, i);
+            // Every frame of a block is recorded, not only the first one.
+            for (int j = i; j <= next; j++) {
+                Integer sighting = lastIndex.put(elements[j], j);
+                earlier[j] = sighting == null ? -1 : sighting;
+            }
         }
         StackTraceElement[] trimmed = new StackTraceElement[size];
         System.arraycopy(result, 0, trimmed, 0, size);
@@ -85,4 +82,18 @@
         }
         return elements;
     }
+
+    // Returns the length of the shortest block that ends just before index and is repeated in full
+    // from index on, or 0 if there is none. The search begins at the sighting start.
+    private static int findPeriod(StackTraceElement[] elements, int index, int start, int[] earlier) {
+        List<StackTraceElement> frames = Arrays.asList(elements);
+        // Older sightings give longer blocks, so the search ends at the first that does not fit.
+        for (int s = start; s >= 0 && index + (index - s) <= elements.length; s = earlier[s]) {
+            int period = index - s;
+            if (frames.subList(s, index).equals(frames.subList(index, index + period))) {
+                return period;
+            }
+        }
+        return 0;
+    }
 }
